CustomTabSelector forgets which tab the user picked when its screen is recreated, for instance after a rotation or after the process was killed in the background. The new view starts from its defaults or from whatever the host selects during setup, so a gift card buyer can silently end up on the other tab.

The last chosen tab should survive recreation. The host must learn of a restored choice through the same path as a tap, so the rest of the screen matches. If no tab was chosen, or the host has already selected the same one, nothing should fire. Existing callers must keep working unchanged.

The selector keeps its choice only in memory. Each tab gets a TabSelectorClickListener built with its index, and selectedTab is a plain field that starts at 1 in every new instance. Nothing in the class contributes to Android's saved view state, so when the activity or fragment view is recreated, the fresh selector has no record of the earlier click.

Take a host that calls setSelectedTab with DeliveryMethod.Email during setup, after which the user taps the bottom tab. The screen then rotates. Today the new instance runs the same setup, the top tab is clicked, and that is where it stays, although the user had chosen the bottom one. The wrong tab looks like a deliberate selection, so the user may well not notice it.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have every host save the tab and call setSelectedTab again, which repeats the same work in each place and is easy to forget. CustomHowSendGiftCard finds its selector with ViewBindings.findChildViewById, so that selector has an id, and an id is what Android needs in order to save and restore a view's state.

My first thought is to save selectedTab, but that field is a poor source. It is 1 before anyone has touched the view, so an untouched selector would look the same as one where index 1 was chosen. The field is also public, and the click listener probably writes it by its own rules, which I would have to check. I prefer a private clickedTab that starts at NO_TAB, which is -1, and is set to 0 or 1 only when a tab is really clicked. To record it, bindTab wraps the existing TabSelectorClickListener in a small listener that stores the index and then passes the click on. Taps and both setSelectedTab overloads go through that wrapper, because the overloads use performClick.

The order inside the wrapper matters. A host could react to a click by selecting the other tab at once. If clickedTab were stored after the delegate had run, the outer click would overwrite the index set by the nested one, and the wrong tab would be saved. Storing the index first means the nested selection, which comes later, is the one that remains.

On restore I click the saved tab instead of assigning a field. Assigning selectedTab alone would leave the click listener out, so the host would not hear about the change and the tab's appearance would probably be wrong as well. performClick gives the restored choice the same treatment as a tap. The visible consequence for a host is one more selection callback during restore, but only when the saved tab differs from the one already clicked on the new instance.

In the example, the saved value is 1. Setup on the new instance clicks the top tab, so clickedTab is 0 when onRestoreInstanceState runs. The two values differ, so the bottom tab is clicked and clickedTab becomes 1. If setup had chosen the bottom tab, both values would be 1 and no click would follow. If the old instance was never clicked, the saved value is -1, which matches neither branch of the when, so whatever the host selected stays in place.

The superclass has state of its own, so I put it in the same Bundle and hand it back before looking at the tab. A state that is not a Bundle goes straight to the superclass. Three limits remain. A host that calls setSelectedTab after the restore, for example once data has loaded, still overrides the restored tab, which is right for an explicit call. Also, two selectors with the same id in one hierarchy would share a saved entry, as any Android views do. The host also has to register its TabSelectionListener before state is restored. Hosts that do so while creating their views already meet this, but it still has to be checked for each of them.

A test should save the state of a selector whose bottom tab was clicked, restore it into a new instance whose top tab was clicked, and expect exactly one further bottom selection. It should also pin down that restoring an untouched selector clicks nothing, that restoring a tab the host has already selected clicks nothing, and that a selection made from inside the callback is the one that is saved.

@@ -3,13 +3,17 @@
  * both tabs or throws naming the first one missing, and gives each tab a click listener built with
  * its index. Selection in code goes through performClick, so it takes the same listener path as a
  * tap. The selectedTab and tabSelectListener fields are exposed so those Java listeners can read
- * them.
+ * them. The tab clicked last is kept in the view's saved state and clicked again on restore, so the
+ * host hears of a restored choice the same way it hears of a tap.
  */
 package eu.garlatra.customer.views.customviews.giftCard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -34,6 +38,9 @@
     @JvmField
     var tabSelectListener: TabSelectionListener? = null
 
+    /** Index of the tab clicked last, or NO_TAB while neither tab has been clicked. */
+    private var clickedTab: Int = NO_TAB
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.custom_tab_selector, this, false)
@@ -51,8 +58,8 @@
 
         // Index 0 belongs to the top tab and index 1 to the bottom tab; the setSelectedTab
         // overloads depend on this order.
-        binding?.topAmountView?.setOnClickListener(TabSelectorClickListener(this, context, 0))
-        binding?.bottomAmountView?.setOnClickListener(TabSelectorClickListener(this, context, 1))
+        bindTab(binding?.topAmountView, 0)
+        bindTab(binding?.bottomAmountView, 1)
     }
 
     fun setOnTabSelectListener(pOnTabSelectListener: TabSelectionListener) {
@@ -76,4 +83,44 @@
             binding?.bottomAmountView?.performClick()
         }
     }
+
+    private fun bindTab(tab: View?, index: Int) {
+        val clickListener = TabSelectorClickListener(this, context, index)
+        tab?.setOnClickListener { clickedView ->
+            // Stored first, so a selection made from inside the callback is the one that remains.
+            clickedTab = index
+            clickListener.onClick(clickedView)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CLICKED_TAB, clickedTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val savedTab = state.getInt(STATE_CLICKED_TAB, NO_TAB)
+        // A tab that the host has already selected again needs no second click.
+        if (savedTab != clickedTab) {
+            when (savedTab) {
+                0 -> binding?.topAmountView?.performClick()
+                1 -> binding?.bottomAmountView?.performClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_SUPER = "superState"
+        const val STATE_CLICKED_TAB = "clickedTab"
+    }
 }
